On the profile screen, the sheet content and the toolbar above it always cross-fade over the whole range of alphaState. Halfway through, both are drawn at half opacity in the same Box, so they can show through each other. Let the caller choose how much the two fades overlap, from the full overlap of today down to none, where the content is completely gone before the toolbar starts to appear. An overlap outside 0 to 1 should be rejected with a clear message. Callers that choose nothing must get exactly today's opacities.

The opacity of both children comes from one number. The content modifier ends in alpha(alphaState.floatValue), and ProfileToolbar receives 1 - alphaState.floatValue. The two values therefore always add up to 1, and for every state strictly between 0 and 1 both children are partly visible. The toolbar is drawn after the content in the same Box, so wherever they cover the same area the content shows through the half-faded toolbar. That is worst at 0.5, where neither of them dominates. The constructor offers no way to change this.

The caller cannot solve it by writing different values into alphaState, because one float drives both fades and the sum stays 1 whatever curve the caller applies. The separation has to happen where the single value is turned into two opacities, which is in this class. Passing a second state for the toolbar would also work, but then every caller would have to keep two states in step. I prefer one optional constructor parameter, crossFadeOverlap, which says what share of the alphaState range has both children partly visible.

From that share I derive the length of each fade, fadeSpan, as (1 + crossFadeOverlap) / 2. The content fades from 1 down to 0 while the state goes from 1 to 1 - fadeSpan, and the toolbar fades in from 0 while the state goes from fadeSpan to 0. The range in which both are visible is then 2 * fadeSpan - 1 wide, which is crossFadeOverlap again. The alternative of only delaying the toolbar is simpler, but the content would still be fading underneath it, so it could never give a clean hand-over.

Take a state of 0.25. Today the content is drawn at 0.25 and the toolbar at 0.75. With an overlap of 0, fadeSpan is 0.5, so the content is already at 0 and the toolbar is at (0.5 - 0.25) / 0.5, which is 0.5. At a state of 0.5, today's result is 0.5 for both, whereas with no overlap both are 0 and only the gradient remains for that instant. With an overlap of 0.5, fadeSpan is 0.75, and at the same state both sit at about 0.33.

The default has to be 1, and it has to reproduce the current numbers exactly. With a fadeSpan of 1 the formulas reduce to the state and 1 minus the state, but the staggered case needs coerceIn, since a state beyond the end of a fade would otherwise give a negative opacity. Today a state slightly outside 0 to 1 reaches both children unchanged. To avoid altering that silently, the full-overlap case returns the plain values without clamping.

An overlap below 0 or above 1 has no sensible meaning. At -1 the fade length would even be 0, and the formulas would divide by it. A require in an init block rejects such values with a message that names the parameter and the value, and it also rejects NaN, because NaN is not inside 0f..1f. Within the accepted range fadeSpan is never less than 0.5, so the division is safe.

Both children must stay composed even at opacity 0. The content modifier carries the SheetSizeListener that writes heightState, and the toolbar takes onInsetChange, so leaving out an invisible child could stop those reports. I only change the opacity values. The parameter goes last and has a default, so existing construction of the class, probably in ProfileSheetContent2.kt, still compiles. The comment beside the toolbar promises that 0.25 always gives 0.75, which becomes true only for the default, so it needs rewording, and the header should explain the parameter.

A test should pin down the default first: states 0, 0.25 and 1 give content opacities equal to the state and toolbar opacities of 1 minus the state. With an overlap of 0, no state may give both children an opacity above 0, and the end states 0 and 1 must still give one child full opacity and the other none. Constructing the class with -0.1 or 1.1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * SheetSizeListener. Its opacity comes from alphaState. The caller owns both states: this class
  * only writes heightState and only reads alphaState. Reading alphaState.floatValue during
  * composition makes both children recompose when the caller changes it.
+ *
+ * crossFadeOverlap is the share of the alphaState range in which the content and the toolbar are
+ * both partly visible. With 1 they cross-fade over the whole range. With 0 the content is gone
+ * before the toolbar starts to appear.
  */
 package app.profile
 
@@ -37,8 +41,35 @@
     private val onInsetChange: (Int) -> Unit,
     private val onDismiss: () -> Unit,
     private val heightState: MutableIntState,
-    private val alphaState: MutableFloatState
+    private val alphaState: MutableFloatState,
+    private val crossFadeOverlap: Float = 1f
 ) {
+    init {
+        require(crossFadeOverlap in 0f..1f) {
+            "crossFadeOverlap must be between 0 and 1, but was $crossFadeOverlap"
+        }
+    }
+
+    // Share of the alphaState range that each fade takes: 1 with full overlap, 0.5 with none.
+    private val fadeSpan = (1f + crossFadeOverlap) / 2f
+
+    // The content fades out while progress falls from 1 to 1 - fadeSpan. With full overlap the
+    // value is passed on as it is, without clamping.
+    private fun contentAlpha(progress: Float): Float =
+        if (crossFadeOverlap == 1f) {
+            progress
+        } else {
+            ((progress - (1f - fadeSpan)) / fadeSpan).coerceIn(0f, 1f)
+        }
+
+    // The toolbar fades in while progress falls from fadeSpan to 0.
+    private fun toolbarAlpha(progress: Float): Float =
+        if (crossFadeOverlap == 1f) {
+            1 - progress
+        } else {
+            ((fadeSpan - progress) / fadeSpan).coerceIn(0f, 1f)
+        }
+
     @Composable
     operator fun invoke(paddings: PaddingValues) {
         val contentModifier = Modifier
@@ -54,7 +85,7 @@
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth()
                 .onGloballyPositioned(remember { SheetSizeListener(heightState, 0) })
-                .alpha(alphaState.floatValue)
+                .alpha(contentAlpha(alphaState.floatValue))
             // The content and the toolbar share onInsetChange, so either one can report inset
             // changes to the same caller.
             UserProfileView.ProfileSheetContent(sheetState = sheetState, modifier = mainContentModifier, onDismissRequest = onDismiss, onInsetChange = onInsetChange, viewModel = viewModel, contentVisible = sheetVisible)
@@ -62,10 +93,11 @@
             val toolbarModifier = Modifier
                 .statusBarsPaddingAdaptive()
                 .fillMaxWidth()
-            // The toolbar fades the opposite way from the content. For example, a content alpha of
-            // 0.25 gives a toolbar alpha of 0.75, so the two cross-fade as alphaState moves
-            // between 0 and 1.
-            UserProfileView.ProfileToolbar(toolbarAlpha = 1 - alphaState.floatValue, modifier = toolbarModifier, onInsetChange = onInsetChange)
+            // The toolbar fades the opposite way from the content. For example, an alphaState of
+            // 0.25 gives a toolbar alpha of 0.75 with full overlap, and of 0.5 with no overlap,
+            // where the content is already invisible. Both stay composed at alpha 0, so that they
+            // can still report their size and insets.
+            UserProfileView.ProfileToolbar(toolbarAlpha = toolbarAlpha(alphaState.floatValue), modifier = toolbarModifier, onInsetChange = onInsetChange)
         }
     }
 }
